Tab labels do not always get the font that the tab layout is meant to give them. A layout created in code, from a context alone, asks for its typeface without any font name, while one built from attributes falls back to the default font. And when a tab is added whose custom view keeps its labels inside a nested container, those labels keep their own font. Both kinds of layout should end up with a proper font name, and every label within an added tab should use the layout's typeface, so tabs look consistent however they are built.

The job of this class is to show tab text in one typeface, and there are two routes by which a label misses it. The first is at construction: the context-only constructor calls super and then immediately asks TypefaceProvider for a typeface using fontName, which nothing has assigned by then. The second is in ag$a, which looks only at the direct children of the tab's view. Both end in the same visible fault, a label that is not in the intended font, so I treat them as one problem.

Take construction first. With new CustomTabLayout(context), fontName is still null when getTypeface is called, so the provider receives null as the name. How it answers a null name still has to be checked, but whatever it returns, it is not the result of asking for the default font. The attribute constructor, by contrast, ends with a fallback that replaces a null name, or the literal text "null", with context.getString(2131886094). The gap is simply that one constructor skips the rule the other follows.

The smallest sound repair is to let the context-only constructor delegate with this(context, null). The name then goes through the same steps as for an inflated layout, and with nothing supplied the fallback sets it to string 2131886094 before the typeface is requested. I could instead copy the getString call into the first constructor, but then the default would be decided in two places and could drift apart. Delegation keeps one path, and the fontName field holds a real name for both kinds of layout.

Passing a null attribute set is legitimate on Android: obtainStyledAttributes accepts it and resolves what it can from the theme. That has one consequence worth stating. If a theme happens to define the font attributes of this view, a layout built in code now honours them before reaching the default. I think that is right, because an inflated layout reads the same theme. The superclass is now entered through its two-argument constructor with null rather than its one-argument one; in the Material library these should amount to the same thing, though it is worth confirming against the version in use.

Now the labels. The loop in ag$a goes over the children of the tab's view and calls setTypeface only where a child is itself a TextView. Suppose that view has three children: an ImageView, a TextView, and a LinearLayout holding two more TextViews. Today the TextView at index 1 gets the typeface, the LinearLayout at index 2 fails the instanceof test, and its two labels are passed over. A custom tab view that wraps its text in a container is a normal thing to write, so this shape is quite likely to occur.

I want the search to go down through containers, so I move the loop into a small private method that takes a ViewGroup and calls itself for any child that is a ViewGroup. For the same example it sets the typeface on index 1, skips the ImageView, enters the LinearLayout and sets both labels inside, three in total. A flat tab view gives exactly the calls it gives now, in the same order. Recursion suits this, since view trees are shallow and the method needs no state beyond the typeface field.

The alternative would be to ask the tab for its custom view and handle that separately. I prefer walking the tab's own view, because the existing code already starts there and it covers default and custom content without telling them apart. The price is that a nested TextView with a typeface of its own now loses it when the tab is added. Direct children are already treated that way, so this makes the rule uniform, but any tab that relies on a special font in a nested label would notice, and the custom tab layouts should be looked over for that.

Some things I leave alone. The typeface is still applied at the moment ag$a runs, so views put into a tab afterwards are not covered; that is a different question about timing. The tab's view is still found through child 0 and the tab's position. The known Kotlin code that casts a tab layout to CustomTabLayout? is unaffected, as the type and its constructors keep their signatures.

Tests should pin both routes. One builds a layout from a context alone, under a theme without the font attributes, and checks that fontName equals string 2131886094. Another adds a tab whose custom view nests a TextView two containers deep and checks that its typeface is the layout's. A third keeps a plain text tab and checks that its label is still styled. The comments on the class, the fallback and ag$a also need to say what now holds, since the class comment speaks only of TextView children.

@@ -2,8 +2,9 @@
  * Tab layout that draws the text of tabs passed to ag$a with one typeface, fixed when the view is
  * built. The attribute constructor first reads a font name from the styled attributes. If there is
  * none, it picks a name from an integer ordinal, and failing that uses a default string resource.
- * It then asks TypefaceProvider for the typeface. ag$a applies that stored typeface to each
- * TextView child of the tab's view.
+ * It then asks TypefaceProvider for the typeface. The context-only constructor goes through the
+ * same steps with no attribute set. ag$a applies the stored typeface to every TextView inside the
+ * tab's view, at any depth.
  */
 package com.app.dream11.newhome;
 
@@ -26,8 +27,9 @@
     String fontName;
 
     public CustomTabLayout(Context context) {
-        super(context);
-        typeface = TypefaceProvider.getTypeface(getContext(), fontName);
+        // Delegates so that a layout built in code resolves its font name by the same rules as an
+        // inflated one, down to the default string resource.
+        this(context, null);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -58,7 +60,8 @@
         }
 
         // Last fallback, so the default resource string is used whenever neither attribute
-        // produced a name.
+        // produced a name. A layout built without an attribute set ends up here too, unless the
+        // theme supplies one of the attributes.
         if (fontName == null || fontName.equalsIgnoreCase("null")) {
             fontName = context.getString(2131886094);
         }
@@ -66,18 +69,27 @@
         typeface = TypefaceProvider.getTypeface(getContext(), fontName);
     }
 
-    // Applies the custom typeface to the text views of the tab's view
+    // Applies the custom typeface to every text view inside the tab's view, including those that a
+    // custom tab view keeps in nested containers
     @Override
     public void ag$a(Tab tab) {
         super.ag$a(tab);
         // Child 0 is taken as the strip holding one view per tab, indexed by the tab's position.
         // Anything there that is not a ViewGroup would throw ClassCastException.
         ViewGroup slidingTabStrip = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = slidingTabStrip.getChildCount();
-        for (int k = 0; k < tabChildCount; k++) {
-            View tabViewChild = slidingTabStrip.getChildAt(k);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface);
+        applyTypeface(slidingTabStrip);
+    }
+
+    // Walks the whole subtree, because a custom tab view can wrap its labels in containers of its
+    // own. Every TextView found gets the typeface, whatever typeface it had before.
+    private void applyTypeface(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            View child = parent.getChildAt(k);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child);
             }
         }
     }
